The avatar list screen can only ever show couple avatars: the title 情侣头像 and the type filter 情侣 are both fixed in the code. Any other avatar category would need a copy of this screen. The screen should take the category to list, and optionally the title to show, from the extras it is started with. If no category is given, it should behave exactly as it does today, because the existing entry point starts it with an empty bundle. If a category is given without a title, the title should not still read 情侣头像.

Today showlist reads every header from the DAO on an io thread and keeps those whose getType() contains the literal 情侣. initView sets the title bar to the literal 情侣头像. Nothing the caller passes can change either one. The entry point in WallpaperTwoFragment calls skipAct(HeaderMoreActivity.class, new Bundle()), so a bundle is already delivered at launch, but the screen ignores it. That is the gap. Everything else about the screen is generic: the two-column grid, the adapter, and the click-through to ImageShowActivity with type 2. Only the filter value and the title tie it to one category.

My plan is to read two optional string extras, a keyword and a title, and keep them in fields. Their defaults are the current literals, 情侣 and 情侣头像. initView reads the extras before it sets the title, and showlist filters on the keyword field. I will expose the two key names as public constants, because callers have to use exactly those names. I will also add a small static helper that builds the bundle, so a caller can hand the result straight to skipAct without spelling out the keys.

The other approach the code suggests is to pass the keyword as a constructor argument or to subclass per category. Activities cannot take constructor arguments, and a subclass per category is the duplication I want to avoid. skipAct already carries a Bundle, so extras are the natural channel. I am assuming that skipAct places the bundle into the intent as extras, which is how such helpers usually work. I read them through getIntent().getExtras(). If that assumption turned out wrong, the lookups would simply find nothing and the defaults would apply, so the current behaviour cannot break. That assumption is one thing a test should confirm.

Title fallback needs a decision. If a caller passes keyword 动漫 and no title, keeping 情侣头像 would mislabel the list. So when a keyword is supplied, the title first becomes the keyword itself, and an explicit non-empty title then overrides it. With no keyword at all, the keyword default stays, and the title default stays unless a non-empty title is given. I use TextUtils.isEmpty for both checks, so a null or empty string counts as absent. I need that for the keyword in particular: contains("") is true for every string, so an empty keyword would silently list every header in the table. Treating it as absent keeps the screen on 情侣 instead. TextUtils is part of the platform, and its import sits alphabetically between android.os.Bundle and android.view.View.

In showlist I copy the field into a final local named keyword before building the Observable. The anonymous ObservableOnSubscribe then reads a value fixed at the moment loading starts, not a field read later from the io thread. This mirrors what the method already does with its local list, which shadows the field so the background work never touches the list the adapter was given. The comment on the contains check also needs updating. It currently speaks of 情侣 as the thing being matched, and after the change that is only the default.

The header comment at the top of the file says the grid shows entries whose type contains 情侣. That statement becomes false, so I will reword it to describe the keyword with its default. In the same place I add the new import.

Here are two examples. Suppose the table holds headers with types 情侣头像, 动漫头像 and 情侣. Launched from WallpaperTwoFragment with new Bundle(), there is no keyword extra, so the keyword stays 情侣. The list then holds the 情侣头像 and 情侣 rows under the title 情侣头像, the same as today. Launched with the helper's bundle for keyword 动漫 and a null title, the keyword becomes 动漫 and the title becomes 动漫. The list holds only the 动漫头像 row, where today it would have shown the two couple rows under the couple title.

What stays untouched matters just as much. The click handler still puts the HeaderEntity under data with type 2 and opens ImageShowActivity. That is still correct, because every row is still a header entity from the same DAO. The in-place refill of the shared list, the adapter call and the hiding of the loading dialog in the success consumer are unchanged. The empty error consumer is a separate weakness. I am not touching it here, because that would mix a second purpose into this change. The existing null-unsafe getType().contains call keeps its current behaviour too; I only swap the argument.

As for callers, WallpaperTwoFragment keeps compiling and keeps getting the couple list. The test in AppTest reaches the screen through next(main, HeaderMoreActivity.class), probably following the same empty-bundle path, so it should keep seeing the same content. The public constant names and the static helper are new additions, so no existing name changes.

A test should pin down four things. First, launching without extras still filters on 情侣 and titles 情侣头像. Second, a keyword-only launch uses the keyword as both filter and title. Third, an explicit title wins over the keyword. Fourth, an empty keyword string falls back to 情侣 rather than listing every row. An instrumented test would start the activity with the helper's bundle and assert on the adapter's item count and the title text.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of avatar entries from the local database whose type contains 情侣, and
- * opens ImageShowActivity for the tapped entry. initView builds the grid and adapter, then calls
+ * Shows a two-column grid of avatar entries from the local database whose type contains a keyword
+ * (情侣 unless the starting extras name another), and opens ImageShowActivity for the tapped entry.
+ * initView reads the optional keyword and title extras, builds the grid and adapter, then calls
  * showlist. showlist reads every header on an RxJava io thread, filters the rows and delivers the
  * result on the main thread. There the shared list is refilled, the adapter updated and the
  * loading dialog hidden. The title back button closes the screen.
@@ -8,6 +9,7 @@
 package com.seldelix.new_wallpaper_11.ui.mime.main.header;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,7 +37,17 @@
 
 public class HeaderMoreActivity extends BaseActivity<ActivityWallpaperMoreBinding, BasePresenter> {
 
+    /** Extra key for the substring that a header's type must contain to be listed. */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /** Extra key for the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_KEYWORD = "情侣";
+    private static final String DEFAULT_TITLE = "情侣头像";
+
     private HeaderAdapter adapter;
+    /** Substring matched against each header's type; read from the extras in initView. */
+    private String keyword = DEFAULT_KEYWORD;
+    private String title = DEFAULT_TITLE;
     /**
      * Passed to the adapter's constructor and later refilled in place, so the same object stays
      * shared between them.
@@ -44,6 +56,8 @@
 
     private void showlist() {
         showLoadingDialog();
+        // Captured once so the io thread filters with the keyword current when loading began.
+        final String keyword = this.keyword;
         Observable
                 .create(new ObservableOnSubscribe<List<HeaderEntity>>() {
                     @Override
@@ -53,9 +67,9 @@
                         List<HeaderEntity> list = new ArrayList<>();
                         List<HeaderEntity> allHeaders = DatabaseManager.getInstance(mContext).getHeaderDao().queryAll();
                         for (HeaderEntity entity : allHeaders) {
-                            // Uses contains rather than equals, so a type such as 情侣头像 also
-                            // matches.
-                            if (entity.getType().contains("情侣")) {
+                            // Uses contains rather than equals, so with the default keyword 情侣 a
+                            // type such as 情侣头像 also matches.
+                            if (entity.getType().contains(keyword)) {
                                 list.add(entity);
                             }
                         }
@@ -86,6 +100,37 @@
                 });
     }
 
+    /**
+     * Builds the extras for skipAct so that the screen lists headers whose type contains keyword,
+     * under the given title. A null or empty title falls back to the keyword itself.
+     */
+    public static Bundle createExtras(String keyword, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_KEYWORD, keyword);
+        bundle.putString(EXTRA_TITLE, title);
+        return bundle;
+    }
+
+    /**
+     * Reads the optional keyword and title from the starting intent. Without a keyword the screen
+     * keeps listing 情侣 headers under 情侣头像; with a keyword but no title, the keyword is shown.
+     */
+    private void readExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String keywordExtra = extras.getString(EXTRA_KEYWORD);
+        String titleExtra = extras.getString(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(keywordExtra)) {
+            keyword = keywordExtra;
+            title = keywordExtra;
+        }
+        if (!TextUtils.isEmpty(titleExtra)) {
+            title = titleExtra;
+        }
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -105,7 +150,8 @@
 
     @Override
     public void initView() {
-        binding.include2.setTitleStr("情侣头像");
+        readExtras();
+        binding.include2.setTitleStr(title);
         // Two columns, with ItemDecorationPading(10) adding spacing around each cell.
         binding.dataRec.setLayoutManager(new GridLayoutManager(mContext, 2));
         binding.dataRec.addItemDecoration(new ItemDecorationPading(10));
